The scale animation always scales around whatever pivot the view currently has. That is usually its centre. So there is no way to make a view grow out of a corner, or shrink toward its bottom edge, without setting the pivot on the view by hand before each run. Callers that drive the animation only through the scale overloads, including the views animator's proxy, cannot control the anchor at all. I want the animation to carry an optional pivot that every later run applies. The pivot should be given in pixels or as fractions of the view's size, and be clearable to get today's behaviour back.

Today the four-value start is where every path ends up. The uniform start, the target-only start and both toggles all funnel into it. It cancels any previous run, records the four scale values and then either builds an AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY" or, when the duration is zero or less, sets the end scale at once. Nothing in it touches the view's pivot. So the point the view scales around is whatever the view already has. On Android that is the centre of the view unless someone has called setPivotX or setPivotY on it.

That is the gap. A scale that should grow a view out of its top-left corner, as with a popup anchored to a button, or collapse a bar toward its bottom edge, cannot be expressed with this class. The caller has to reach into the view and set the pivot before calling start. That fails for code that only talks to the animation, such as the ScaleAnimationProxy inside the views animator. The proxy extends ScaleAnimation and calls start(view, mScaleX, mScaleY, mInterpolator, mDelay, mDuration), so it never gets a chance to touch the pivot. Anything I add has to reach the proxy without changing that call.

My first idea is to add pivot parameters to the overloads, but the existing signatures rule most of that out. A target-only start with a pivot would take four floats after the view, and the four-value start already has exactly that shape: View, four floats, Interpolator, int, int. A uniform toggle with a pivot collides with the full toggle the same way. I could add only the shapes that do not collide. That leaves an uneven set of methods and still does nothing for the proxy, whose start call is fixed.

So I make the pivot state on the animation instead, like the scale start and end values it already keeps. A setter stores the pivot. The four-value start applies it to the view right after it records the scale values and before it branches on the duration, so every overload and both toggles pick it up without any change to their bodies. Because the proxy is a subclass, setting the pivot on it works the same way.

There are two natural units. Pixels from the view's top-left corner match what View.setPivotX and setPivotY take, so setPivot(pivotX, pivotY) stores those as they are. Often the caller means "the bottom edge" or "the right side" regardless of size, so setPivotRelative(fractionX, fractionY) stores fractions instead. A private three-argument setPivot holds both values and a flag that says which unit they are in. clearPivot puts the values back to NaN, which means "leave the view's pivot alone" and is also the initial value of the fields. With that default, an animation on which nobody calls the new methods behaves exactly as now. hasPivot is true only when both values are numbers, so passing NaN for either axis works like clearing. getPivotX, getPivotY and isPivotRelative expose the stored state, matching the existing scale getters.

I resolve relative fractions when a run starts, not when the setter is called. The view's width and height may change between calls, and may not even be known when the caller sets the pivot. The private applyPivot helper multiplies by getWidth() and getHeight() at that moment and calls setPivotX and setPivotY. The catch is a view that has not been laid out yet: both sizes are zero, so any fraction resolves to a pivot of 0. I document that on setPivotRelative rather than trying to defer the pivot until layout, which would mean hooking into layout from an animation class.

Here is a concrete case. Take a 200 by 100 view at scale 1 that has never had its pivot set, and call start(view, 2.0f, interpolator, 0, 300). Today it grows around (100, 50) and spreads evenly in every direction. With setPivotRelative(0.0f, 0.0f) called first, applyPivot sets the pivot to (0, 0) and the same call grows the view to the right and down, with its top-left corner fixed. With setPivotRelative(0.5f, 1.0f) the pivot becomes (100, 100) and the bottom edge stays put while the view grows upward. With setPivot(20.0f, 10.0f) the pivot is (20, 10) whatever the size.

The order inside the four-value start matters. cancel() runs first, as today, so the old run's end handler sees itself canceled and does not snap to its old target. Then the scale values are recorded and the pivot is applied. In the zero-duration branch the pivot is therefore already on the view when onAnimationStart fires and the end scale is set, and I adjust the comment there to say so. In the animated branch the pivot is applied before the set starts, which means at call time, not after the start delay. I choose this over applying it from the set's start callback because the listener class is defined elsewhere, and the zero-duration path has no such callback anyway. Doing it in one spot keeps both branches identical.

The pivot also interacts with a view that is already scaled. Changing the pivot of a view whose scale is not 1 moves it on screen at once, because the same scale now maps around a different point. If the pivot stays the same across runs, re-applying it is a no-op. An interrupted run continued through the target-only start or a toggle then still has no jump, which is the point of the comment on the target-only start. If the caller changes the pivot while the view is scaled, the view shifts when the next run starts. Compensating with a translation would fight the separate translation animations the views animator drives on the same view, so I leave it and say so in the setter's documentation.

A pivot that the animation sets stays on the view after the run ends. I do not restore it on end. Restoring while the scale is not 1 would make the view jump the moment it settles, which is worse than leaving it. The platform probably also stops re-centring the pivot on size changes once it has been set explicitly, so a caller who later wants centre scaling back should use setPivotRelative(0.5f, 0.5f) rather than clearPivot. clearPivot only stops the animation from touching the pivot. It does not undo what was already applied. The setter documentation states this.

The toggle is unaffected in its decision. It still measures Euclidean distance in scale space from the running target or the current scale and picks the nearer pair, and the pivot plays no part in that. Whichever pair it picks goes through start and gets the current pivot. I add a sentence to the toggle's documentation so nobody assumes the pivot is part of the comparison. The class header comment gains a sentence about the optional pivot, since it otherwise describes the class as pure scale.

Nothing callers do today changes. Every existing signature stays. The fields default to NaN, and with NaN applyPivot returns before touching the view, so pivot, scale values, listener order and the zero-duration behaviour are all as they were. The new public members are setPivot, setPivotRelative, clearPivot, hasPivot, getPivotX, getPivotY and isPivotRelative. None of them overloads an existing method.

A test should pin down several things. Without any pivot call, a view with a known explicit pivot keeps it after both a zero-duration and an animated start. setPivot(20, 10) leaves the view's pivot at (20, 10) right after start with duration 0. setPivotRelative(0.5, 1) on a 200 by 100 view gives (100, 100). The same relative setting on an unlaid view gives (0, 0). clearPivot, or NaN for either axis, makes hasPivot false and leaves the view's pivot untouched on the next run. Finally, a toggle picks the same target with or without a pivot set.

@@ -3,6 +3,8 @@
  * for scaleY, and BaseAnimation tracks the set. The overloads funnel into the four-value start,
  * with uniform variants passing one value for both axes and target-only variants starting from the
  * view's current scale. With a duration of zero or less, the end values are applied at once.
+ * An optional pivot, in pixels or as fractions of the view's size, is applied to the view at the
+ * start of every run; without one the view keeps the pivot it already has.
  */
 package com.telvovia.commonlib.ui.anim;
 
@@ -18,6 +20,9 @@
     private float mScaleXEnd = 0.0f;
     private float mScaleYStart = 0.0f;
     private float mScaleYEnd = 0.0f;
+    private float mPivotX = Float.NaN;
+    private float mPivotY = Float.NaN;
+    private boolean mIsPivotRelative = false;
 
     //**********************************************************************************************
     // Public
@@ -37,6 +42,57 @@
 
     public float getScaleYEnd() {
         return mScaleYEnd;
+    }
+
+    /**
+     * Returns the horizontal pivot applied when a run starts, or NaN if the view's own pivot is left
+     * alone. It is in pixels, or a fraction of the width if {@link #isPivotRelative()} is true.
+     */
+    public float getPivotX() {
+        return mPivotX;
+    }
+
+    /**
+     * Returns the vertical pivot applied when a run starts, or NaN if the view's own pivot is left
+     * alone. It is in pixels, or a fraction of the height if {@link #isPivotRelative()} is true.
+     */
+    public float getPivotY() {
+        return mPivotY;
+    }
+
+    public boolean isPivotRelative() {
+        return mIsPivotRelative;
+    }
+
+    public boolean hasPivot() {
+        return !Float.isNaN(mPivotX) && !Float.isNaN(mPivotY);
+    }
+
+    /**
+     * Makes every following run scale around the given point, in pixels from the view's top-left
+     * corner, as {@link View#setPivotX(float)} and {@link View#setPivotY(float)} take them. Passing
+     * NaN for either value acts like {@link #clearPivot()}. Changing the pivot of a view whose scale
+     * is not 1 moves it on screen when the next run starts.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        setPivot(pivotX, pivotY, false);
+    }
+
+    /**
+     * Makes every following run scale around a point given as fractions of the view's width and
+     * height, resolved when each run starts: (0.5, 1) anchors the middle of the bottom edge. A view
+     * that has not been laid out yet has zero size, so any fraction resolves to a pivot of 0.
+     */
+    public void setPivotRelative(final float fractionX, final float fractionY) {
+        setPivot(fractionX, fractionY, true);
+    }
+
+    /**
+     * Stops applying a pivot, so runs use whatever pivot the view has. A pivot applied by an earlier
+     * run stays on the view; set a relative pivot of (0.5, 0.5) to return to the centre.
+     */
+    public void clearPivot() {
+        setPivot(Float.NaN, Float.NaN, false);
     }
 
     public void toggle(final View view, final float scaleStart, final float scaleEnd, final Interpolator interpolator, final int delay, final int duration) {
@@ -47,7 +103,8 @@
      * Distance is Euclidean in (scaleX, scaleY), measured from the running target if an animator
      * exists, else from the view. Example: start (1,1), end (2,2), idle view at (1,1): distances 0
      * and about 1.41 pick (2,2); toggling mid-run measures from (2,2) and returns to (1,1). Ties
-     * pick the end pair.
+     * pick the end pair. The pivot takes no part in this choice; the chosen pair is started with
+     * the current pivot, if any.
      */
     public void toggle(final View view, final float scaleXStart, final float scaleYStart, final float scaleXEnd, final float scaleYEnd, final Interpolator interpolator, final int delay,
                        final int duration) {
@@ -78,7 +135,8 @@
     }
 
     public void start(final View view, final float scaleX, final float scaleY, final Interpolator interpolator, final int delay, final int duration) {
-        // Starting from the view's current scale lets an interrupted run continue without a jump.
+        // Starting from the view's current scale lets an interrupted run continue without a jump,
+        // as long as the pivot is the same as for the interrupted run.
         start(view, view.getScaleX(), view.getScaleY(), scaleX, scaleY, interpolator, delay, duration);
     }
 
@@ -93,6 +151,9 @@
         mScaleXEnd = scaleXEnd;
         mScaleYStart = scaleYStart;
         mScaleYEnd = scaleYEnd;
+
+        // Applied at call time in both branches, so a start delay does not postpone it.
+        applyPivot(view);
 
         if (duration > 0) {
 
@@ -130,11 +191,35 @@
             animatorSet.playTogether(xAnimator, yAnimator);
             animatorSet.start();
         } else {
-            // Callbacks fire synchronously here, and no animator is stored.
+            // Callbacks fire synchronously here, after the pivot is applied, and no animator is
+            // stored.
             onAnimationStart();
             view.setScaleX(scaleXEnd);
             view.setScaleY(scaleYEnd);
             onAnimationEnd();
         }
     }
+
+    //**********************************************************************************************
+    // Private
+    //**********************************************************************************************
+
+    private void setPivot(final float pivotX, final float pivotY, final boolean isRelative) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mIsPivotRelative = isRelative;
+    }
+
+    private void applyPivot(final View view) {
+        if (!hasPivot()) {
+            return;
+        }
+
+        // Relative pivots are resolved against the size the view has now, not when they were set.
+        final float pivotX = mIsPivotRelative ? view.getWidth() * mPivotX : mPivotX;
+        final float pivotY = mIsPivotRelative ? view.getHeight() * mPivotY : mPivotY;
+
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
 }
